The sticker tutorial bubble is always drawn above its anchor, however close that anchor is to the top of the window. When the anchor sits high up, part or all of the bubble lands behind the status bar or outside the window, so the one hint the user gets is unreadable. The bubble should appear below the anchor, with its arrow pointing up at it, when there is no room above and there is room below. In every other case it should look and sit as it does today, and the height reported to callers must not change.

The outer composable places the bubble with a single rule. It takes the measured height plus the anchor height, halves the sum, adds 6dp for the arrow, and then sets `translationY` to the negative of that. The sign is fixed, so the bubble can only go up. Nothing in that calculation asks where the anchor is in the window, which means an anchor near the top pushes the bubble out of sight.

A concrete case at density 1, where pixels and dp agree, shows it. Take a 40dp anchor whose top is at 20 and a bubble 30 high. The formula implies that the bubble rests centred on the anchor, so its untranslated top is 25. The shift is (30+40)/2+6 = 41, and the bubble is drawn from -16 to 14. More than half of it is outside the window, and the rest is under a status bar of, say, 24.

Because the resting position is centred on the anchor, the same distance works in the other direction. Shifting by +41 instead of -41 puts the top of the bubble at 66, while the anchor ends at 60, so the 6dp gap is mirrored exactly. That means I do not need a second offset formula, only a sign. I give the two sides a small enum whose `direction` is -1 or 1 and multiply the existing distance by it.

The obvious alternative is to clamp the upward shift so that the bubble never crosses the top. In the example that would pin the bubble at 24 and draw it down to 54, right across the anchor it is supposed to explain, with an arrow pointing into the middle of it. Another option is a `Popup` with its own position provider, but that moves the bubble into a separate window and changes how the caller's `modifier` and the reported height relate to the layout. Flipping the side keeps the present structure intact.

The place to decide is the existing `onGloballyPositioned` callback, since it already holds the coordinates and already updates `storedHeight`. It comes before `graphicsLayer` in the modifier chain, so `positionInWindow()` there gives the resting position, without the translation. This matters, because if the reading included the shift, moving the bubble down would make it look as if there were room above, and it would jump back and forth.

The second possible source of oscillation is the measured height. The column holds the same card and the same 12x5dp arrow whichever comes first, so its height is equal on both sides. The number handed to `onHeightChange` is still the measured height plus 6dp and does not depend on the side either. A caller that feeds this number back into its own layout therefore cannot be sent round in a loop by the flip.

The comparison itself goes into a plain function, `chooseTutorialPlacement`, which takes window pixels and returns a side. The bubble goes below only if it does not fit above and does fit below. In the example, 25-41 = -16 is less than 24, so it does not fit above, and 25+30+41 = 96 is well inside a window 800 high, so it goes below. With the resting top at 300 the lifted top is 259, it fits, and the shift is -41 as now.

If neither side fits, I keep it above. In a window only 90 high, the same example fails both checks, since 96 exceeds 90, and the user sees what they see today. Picking the less bad side would be possible, but it adds a rule for a window that is barely taller than the anchor and the bubble together. Exact fits count as fitting on both sides: a resting top of 65 with a shift of 41 lands on 24 and stays above.

For the upper limit I use the status bar inset and not plain zero, because in an edge-to-edge window the bubble would otherwise pass the check while sitting behind the clock. I read the inset during composition, so that an inset arriving late causes a recomposition and a fresh callback. If the window is not edge to edge, the inset is probably already consumed and reads as zero, which is then the right limit. The lower limit is the height of the window's root view, in the same coordinate space as `positionInWindow()`.

One trap is the `offset` value in composition. Inside the callback it still reflects the height from the previous pass, and on the first layout that height is 0dp, so a decision based on it could wrongly claim that there is room. I turn the formula into a local function and call it with `storedHeight` just after it is updated. The translation and the decision then share one formula and cannot drift apart.

The state starts as above, so an anchor near the top may be composed once with the wrong side before the callback corrects it. That should not be noticeable, because the fade-in has a start delay of `2.durationMillis` and the bubble is still transparent. If the content scrolls while the bubble is showing, it switches sides in a single step when the limit is crossed. I accept that without an animation, as the bubble is short-lived.

The arrow has to follow. Below the anchor it must come before the card in the column, be mirrored vertically, and be nudged 1dp down instead of up so that it still overlaps the card's edge. The same `direction` gives both the nudge and, negated, the vertical scale; for the side above that works out as -1dp and a scale of 1, which is the present drawing. There is also draw order: today the arrow is the column's last child and is painted over the card and its shadow. As first child it would be painted under them, so I give it a higher z-index.

`ProgressStickerTutorialVisibility` and `ProgressStickerTutorialLayout` are public, so the side is passed to them as a trailing parameter that defaults to above, and calls that omit it keep compiling and drawing the same thing. What still has to be checked is the screen hosting the bubble. Since the shift happens only at draw time, siblings placed after the anchor may paint over a bubble that hangs below it, and a clipping parent could cut it off. That depends on the surrounding layout and probably needs a look on a real screen with a high anchor.

A unit test can pin down the decision without any Compose setup: the high anchor goes below, the one at 300 stays above, the exact fit at 65 stays above, and the window 90 high stays above. A Compose test could then place an anchor at the top of the window and assert that the value given to `onHeightChange` equals the one for the same bubble in the middle of the window. That second check protects the callers, whose spacing presumably rests on this number.

@@ -1,10 +1,11 @@
 /*
- * Shows a small tutorial bubble above an anchor while a stored tutorial preference is true, then
- * hides it after a delay. The outer composable measures the bubble's height and lifts the bubble
- * by that amount. It also reports the height to the caller. The visibility composable collects the
- * preference as state and logs a show event. It then waits, writes the preference to false and
- * logs a hide event. Visibility changes fade the layout in and out. The layout draws a rounded
- * card holding a logo and text, with a small arrow image under it.
+ * Shows a small tutorial bubble next to an anchor while a stored tutorial preference is true, then
+ * hides it after a delay. The bubble sits above the anchor, or below it when only that side has
+ * room in the window. The outer composable measures the bubble's height, picks the side and shifts
+ * the bubble towards it. It also reports the height to the caller. The visibility composable
+ * collects the preference as state and logs a show event. It then waits, writes the preference to
+ * false and logs a hide event. Visibility changes fade the layout in and out. The layout draws a
+ * rounded card holding a logo and text, with a small arrow image on the edge facing the anchor.
  */
 package app.compose.progress
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,12 +39,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import analytics.Analytics
 import analytics.AnalyticsEvents
 import app.preferences.TutorialPreferences
@@ -52,15 +58,49 @@
 import annotatedtext.annotatedStringResource
 import textcomponents.smallText
 
+/**
+ * The side of the anchor on which the bubble is drawn. [direction] is the sign of a vertical shift
+ * towards that side.
+ */
+enum class ProgressStickerTutorialPlacement(val direction: Float) {
+    Above(-1f),
+    Below(1f)
+}
+
+/**
+ * Picks the side for a bubble that rests centred on its anchor and is then shifted by [shift]. All
+ * values are pixels in the window. Above is preferred, and it is also kept when neither side fits.
+ */
+internal fun chooseTutorialPlacement(
+    restingTop: Float,
+    height: Float,
+    shift: Float,
+    topLimit: Float,
+    bottomLimit: Float
+): ProgressStickerTutorialPlacement {
+    val fitsAbove = restingTop - shift >= topLimit
+    val fitsBelow = restingTop + height + shift <= bottomLimit
+    return if (!fitsAbove && fitsBelow) {
+        ProgressStickerTutorialPlacement.Below
+    } else {
+        ProgressStickerTutorialPlacement.Above
+    }
+}
+
 @Composable
 fun ProgressStickerTutorial(anchorHeight: Dp, modifier: Modifier, onHeightChange: (Float) -> Unit) {
     val density = LocalDensity.current
+    val view = LocalView.current
+    // Read during composition, so a late inset change recomposes and the side is chosen again.
+    val statusBarHeight = WindowInsets.statusBars.getTop(density).toFloat()
     val tutorialArrowHalfHeight = 6.dp
-    // This starts at 0dp, so until the first layout the lift is only anchorHeight/2 + 6dp. For
-    // example, with a 40dp anchor and a 30dp measured height, the lift is (30+40)/2+6 = 41dp.
+    // This starts at 0dp, so until the first layout the shift is only anchorHeight/2 + 6dp. For
+    // example, with a 40dp anchor and a 30dp measured height, the shift is (30+40)/2+6 = 41dp.
     var storedHeight by remember { mutableStateOf(0.dp) }
-    // Distance the tutorial is lifted above its anchor
-    val offset = (storedHeight + anchorHeight) / 2 + tutorialArrowHalfHeight
+    var placement by remember { mutableStateOf(ProgressStickerTutorialPlacement.Above) }
+    // Distance the tutorial is moved away from its anchor, the same for both sides
+    fun shiftFor(height: Dp): Dp = (height + anchorHeight) / 2 + tutorialArrowHalfHeight
+    val offset = shiftFor(storedHeight)
 
     ProgressStickerTutorialVisibility(
         modifier = Modifier
@@ -70,23 +110,37 @@
                     // before it is stored and compared with Dp values.
                     coordinates.size.height.toDp()
                 }
+                // These coordinates lie outside the graphicsLayer below, so they give the resting
+                // position and do not move when the side changes. The shift is computed from the
+                // height just stored, because offset still holds the previous one here.
+                placement = chooseTutorialPlacement(
+                    restingTop = coordinates.positionInWindow().y,
+                    height = coordinates.size.height.toFloat(),
+                    shift = with(density) { shiftFor(storedHeight).toPx() },
+                    topLimit = statusBarHeight,
+                    bottomLimit = view.rootView.height.toFloat()
+                )
                 // The value passed to the callback is the Dp number, not pixels, and it includes
-                // the arrow half height.
+                // the arrow half height. It does not depend on the side.
                 onHeightChange((storedHeight + tutorialArrowHalfHeight).value)
             }
             .graphicsLayer {
-                // The value is negative so the bubble moves up. A graphicsLayer translation
-                // applies only when drawing, so it changes neither the measured height nor the
-                // space reserved in layout.
-                translationY = -offset.toPx()
+                // The value is negative above the anchor and positive below it. A graphicsLayer
+                // translation applies only when drawing, so it changes neither the measured height
+                // nor the space reserved in layout.
+                translationY = placement.direction * offset.toPx()
             }
-            .then(modifier)
+            .then(modifier),
+        placement = placement
     )
 
 }
 
 @Composable
-fun ProgressStickerTutorialVisibility(modifier: Modifier) {
+fun ProgressStickerTutorialVisibility(
+    modifier: Modifier,
+    placement: ProgressStickerTutorialPlacement = ProgressStickerTutorialPlacement.Above
+) {
     val context = LocalContext.current
     // remember keeps one flow instance across recompositions. The initial false keeps the bubble
     // hidden until the flow first emits.
@@ -112,12 +166,14 @@
         modifier = modifier,
         enter = fadeIn(tween(durationMillis = 1.durationMillis.toInt(), delayMillis = 2.durationMillis.toInt())),
         exit = fadeOut(tween(durationMillis = 1.durationMillis.toInt())),
-        content = { ProgressStickerTutorialLayout() }
+        content = { ProgressStickerTutorialLayout(placement) }
     )
 }
 
 @Composable
-fun ProgressStickerTutorialLayout() {
+fun ProgressStickerTutorialLayout(
+    placement: ProgressStickerTutorialPlacement = ProgressStickerTutorialPlacement.Above
+) {
     val shape = RoundedCornerShape(6.dp)
     // The 120dp maximum width makes long tutorial text wrap inside the card.
     Column(
@@ -125,6 +181,11 @@
             .widthIn(max = 120.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The arrow is always on the card edge that faces the anchor. Both orders have the same
+        // total height, so changing the side does not change the measured size.
+        if (placement == ProgressStickerTutorialPlacement.Below) {
+            ProgressStickerTutorialArrow(placement)
+        }
         // One shape is shared by the shadow and the background, so both have the same rounded
         // outline.
         Row(
@@ -148,19 +209,32 @@
                 color = AppColors.textColor()
             )
         }
-        // The 12x5dp arrow sits under the card. It is drawn 1dp higher so it overlaps the card's
-        // bottom edge.
-        Image(
-            modifier = Modifier
-                .size(width = 12.dp, height = 5.dp)
-                .graphicsLayer {
-                    translationY = -1.dp.toPx()
-                },
-            painter = painterResource(id = R.drawable.hex_asset_sticker_tutorial_bubble),
-            contentDescription = stringResource(R.string.hex_brinetia_units),
-            contentScale = ContentScale.FillHeight
-        )
+        if (placement == ProgressStickerTutorialPlacement.Above) {
+            ProgressStickerTutorialArrow(placement)
+        }
     }
+}
+
+/**
+ * The 12x5dp arrow between the card and the anchor. The image points down, so it is mirrored when
+ * the bubble is below the anchor.
+ */
+@Composable
+private fun ProgressStickerTutorialArrow(placement: ProgressStickerTutorialPlacement) {
+    Image(
+        modifier = Modifier
+            // Keeps the arrow over the card and its shadow even when it comes first in the column.
+            .zIndex(1f)
+            .size(width = 12.dp, height = 5.dp)
+            .graphicsLayer {
+                // Drawn 1dp closer to the card so it overlaps the card's edge.
+                translationY = placement.direction * 1.dp.toPx()
+                scaleY = -placement.direction
+            },
+        painter = painterResource(id = R.drawable.hex_asset_sticker_tutorial_bubble),
+        contentDescription = stringResource(R.string.hex_brinetia_units),
+        contentScale = ContentScale.FillHeight
+    )
 }
 
 /**
